The pie chart on the school hidden-danger screen shows only how the three statuses share the total. Its slices carry no real counts, the hole in the middle stays blank, and tapping a slice changes nothing there. A school with three dangers can look the same as one with three hundred. Show the overall number of dangers in the middle of the chart. When a slice is tapped, show that slice's status and its actual count there instead, and go back to the overall number when the selection is cleared. Slice sizes, labels and colors should stay as they are.

The chart is already prepared for text in its middle and for taps, but it uses neither. initPieChart calls setDrawCenterText(true), yet no text is supplied at that point, so the hole has nothing to draw. The fragment also implements the selection listener, and both onValueSelected and onNothingSelected have empty bodies. Whatever highlight the library gives a tapped slice, the screen answers with no information.

The missing information is the magnitude. setPieChart sums the three counts into mTotal and builds each PieEntry from count divided by total, so the count itself is gone once the entry exists. With counts 2, 3 and 5 the entries are made from 0.2, 0.3 and 0.5. With 200, 300 and 500 they are made from the same three fractions. The two schools get identical pies, although one has a hundred times more work waiting.

The obvious place for both numbers is the hole. It is free space, the center-text switch is already on, and it needs no layout change. By default it should show the total, which is the one figure the slices cannot express. During a selection it should show the tapped slice's status and count, because that is what the user has just asked about.

One alternative is to have a tap on a slice open the matching list screen. I decide against it. onClick is the route for opening screens, and a pie is easy to touch by accident, so leaving the screen on a stray tap would annoy people. Updating the hole is harmless and easily undone. Another option is to put the counts into the slice labels, but that changes text which should stay as it is and crowds small slices.

The selection callback needs a way to get from a slice back to its count. Multiplying the entry's value by the total is tempting but wrong, because the value has passed through FormatUtils.getThreeValidNumber, which by its name probably rounds. With 1 of 3000 dangers in one status the fraction is about 0.000333, and depending on how that helper rounds, the product might not come back to 1. PieEntry accepts an extra data object beside its value and label, so I attach the integer count there. The value passed for drawing is still the same expression, so the slice sizes do not move.

Matching slices by index would also be fragile. A status with a zero count gets no entry, so the index of 已处理 depends on which other statuses are present. With counts 0, 3 and 5, 处理中 is the first entry and not the second. Because the count travels with the entry, the label and number always belong together however many slices exist. The order in which entries and colors are appended stays the same, so each slice also keeps its color.

The total must outlive setPieChart, since onNothingSelected receives no argument and still has to restore it. I keep it in an int field, mTotalCount, taken from mTotal each time slices are built. The counts reach this method as Float, so I convert them to int for display; otherwise the hole would read 10.0 where a person expects 10. The values are counts, so the conversion should lose nothing.

Both situations write text of the same shape, a caption above a number, so one small helper, showCenterCount, sets the text and requests a redraw. For counts 2, 3 and 5 the hole now reads 隐患总数 over 10 as soon as the slices are built. Tapping the third slice changes it to 已处理 over 5, and clearing the selection brings back 隐患总数 over 10. Under the present lines all three moments leave the hole blank. I also set the center text to size 16 so that the number is readable in that space.

New data arriving while a slice is selected deserves attention. setPieChart writes the new total into the hole, so an old count cannot linger there beside new slices. The library should drop the old highlight when the data is replaced, but that is worth checking on a device. The all-zero case must never reach the division by mTotal, so it is presumably dealt with earlier in the method. The hole should then have no chart around it and nothing to show, which also needs a quick look.

A test should pin down the values the callbacks use. For counts 2, 3 and 5 the center text is the total of 10, each entry carries its own integer, and selecting then clearing moves the text to the slice's count and back. A second case with one zero count should confirm that the remaining slices still report their own label and number. The class comment says both selection callbacks are empty, which stops being true, so it has to describe the new behavior, and the overview at the top gains a sentence about the hole.

@@ -7,7 +7,8 @@
  * getAnalysisData sends the stored token, and its callback hands the first result record to
  * updateUI on the UI thread. updateUI fills the text counts and redraws the chart through
  * setPieChart. An HDInvestigation event or a call to refreshData fetches again regardless of the
- * lazy-load flags.
+ * lazy-load flags. The hole of the chart shows the total count, or the status and count of the
+ * slice the user has tapped.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -54,8 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the click listener for every row and as the chart's selection listener; both selection
- * callbacks are empty.
+ * Serves as the click listener for every row and as the chart's selection listener; the selection
+ * callbacks switch the text in the chart's hole between the tapped slice and the total.
  */
 public class HDISchoolFragment extends BaseFragment implements View.OnClickListener, OnChartValueSelectedListener {
 
@@ -90,6 +91,11 @@
      * next lazyLoad try again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Sum of the three status counts behind the current slices; it is kept so the hole can return
+     * to the total when a slice is deselected.
+     */
+    private int mTotalCount;
 
     public HDISchoolFragment(){
 
@@ -232,6 +238,9 @@
         pc.setTransparentCircleRadius(61f);
 
         pc.setDrawCenterText(true);
+        // The text itself is set by showCenterCount once there are counts to show.
+        pc.setCenterTextSize(16f);
+        pc.setCenterTextColor(Color.BLACK);
 
         pc.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -321,18 +330,23 @@
         // Example: counts 2, 3 and 5 give a total of 10 and entries from 0.2, 0.3 and 0.5, which
         // the chart shows as 20%, 30% and 50%.
         float mTotal = toBeProcessed + processing + processed;//总和
+        // New data always starts with the total in the hole, replacing the count of any slice
+        // that was selected before.
+        mTotalCount = (int) mTotal;
+        showTotalCount();
         // Entries and colors are appended together in the same order, so skipping a zero count
-        // keeps each color matched to its slice.
+        // keeps each color matched to its slice. Each entry also carries its real count as data,
+        // because its value is only a fraction of the total.
         if(toBeProcessed != 0){
-            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(toBeProcessed / mTotal), "待处理"));
+            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(toBeProcessed / mTotal), "待处理", toBeProcessed.intValue()));
             colors.add(getActivity().getResources().getColor(R.color.hdi_to_be_process_bg));
         }
         if(processing != 0){
-            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(processing / mTotal), "处理中"));
+            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(processing / mTotal), "处理中", processing.intValue()));
             colors.add(getActivity().getResources().getColor(R.color.hdi_processing_bg));
         }
         if(processed != 0){
-            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(processed / mTotal), "已处理"));
+            entries.add(new PieEntry(FormatUtils.getThreeValidNumber(processed / mTotal), "已处理", processed.intValue()));
             colors.add(getActivity().getResources().getColor(R.color.hdi_processed_bg));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "Election Results");
@@ -395,11 +409,25 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every entry is built in setPieChart with its status as label and its count as data.
+        PieEntry entry = (PieEntry) e;
+        showCenterCount(entry.getLabel(), (Integer) entry.getData());
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
+        showCenterCount("隐患总数", mTotalCount);
+    }
+
+    /**
+     * Writes a caption with its count on the line below into the hole of the chart.
+     */
+    private void showCenterCount(String caption, int count) {
+        pc_hdi.setCenterText(caption + "\n" + count);
+        pc_hdi.invalidate();
     }
 }
